Subclasses of the base entity DAO cannot get a short listing without attributes. Both the paged list that returns a result object and the plain row list built from a page, a filter and an order always load the attributes of every bean, even when only the table's own columns are needed. That costs one attribute lookup per row for nothing. Subclasses should be able to choose, for both kinds of listing, whether attributes are loaded. Existing calls must keep loading attributes and keep their signatures, and the paged listing must still fill the record count.

Two of the list methods here decide on behalf of the subclass that attributes are wanted. The paged one that returns a Result passes a literal true as the first argument of listImpl, and its comment says outright that it always loads attributes. The short listImpl that takes only a page, a filter, an order and parameters does the same. Neither has any argument through which a subclass could ask for something lighter.

The cost comes from getFromRS. It maps the row through getFromRSImpl and then, if loadAttributes is set, calls getEntityAttributes with the spec id and the id of that one bean. The lookup is therefore made per row, not per list. For a grid or a drop-down that shows a few columns of the main table, that work is thrown away.

Take a page that yields 50 rows. Under the present lines, list( page, filter, orderBy ) hands true down, so the mapping makes 50 attribute lookups, and nothing the subclass passes can change that. With the choice available and set to false, the same select runs with the same join, the same 50 beans come back, and the branch that calls getEntityAttributes is never entered, so there are 0 lookups. With true the count is 50, as today.

The mechanism already exists, because listImpl accepts the flag and getFromRS respects it. The longer list variant exposes it too, and ServiceSpecDao calls that one with true as the first argument. A subclass could go through the longer variant to get a light listing, but it returns a bare List, and the call has to fill in a column expression, a join, an attribute filter and a grouping it does not care about. What is missing is only the flag on the two short forms, so I do not need any new query or mapping code.

I prefer separate method names to further overloads of list and listImpl. Both names already have forms that start with a boolean and a Page and end in Object varargs. A short form with the flag in front would also match many of the long calls, because varargs accept almost anything after the order argument. The compiler would probably still prefer the long form, but a reader would have to work that out, and a call with one argument missing could quietly bind to the wrong method. So the new methods are listPage for the Result and listRows for the plain list.

The other option is a switch held on the DAO itself, which getFromRS would consult. I reject it because it turns a per-call decision into state: one method could turn attributes off and leave the next listing on the same instance without them. An argument keeps the choice where the call is made.

The two old methods stay with their exact signatures and simply delegate with true. The filter, the order and the parameter array are passed on untouched, so a current caller gets the same select and the same loaded beans. The exceptions they declare do not change either: the Result form still declares only BGException, and the plain one still declares SQLException as well. The body of the paged form moves into listPage as it is, including the check for a null page, so the record count is handled the same way whichever value the flag has.

The two forms differ in more than their return type, and I want that difference kept. The paged one selects with SQL_CALC_FOUND_ROWS and joins entity. The plain one selects only the main table's columns and leaves the page's record count alone. Turning attributes off must not remove the join from listPage, since entitySpecId and entityTitle come from the joined row and a subclass mapping may well read them. The comment in that method should say so, as the current wording ties the join and the attributes together.

There is one trap in light beans. As the class comment says, update() writes the bean and then saves its attributes under the bean's id. A bean listed without attributes carries only what getFromRSImpl put on it, so passing it to update() could probably overwrite stored values with an incomplete set. What updateEntityAttributes does with a missing set still has to be checked, so I put the warning in the documentation of both new methods instead of adding behaviour to update(). I also describe the flag for the longer list variant, where the parameter has no explanation today.

A test should use a small subclass whose table holds a few rows with attributes. It should pin that listPage with false returns the same ids and the same record count as with true, but without the stored attributes on the beans. It should also pin that list( page, filter, orderBy ) and the short listImpl still return loaded beans, and that listRows leaves the record count of its page as it was. A null page belongs in the listPage cases as well.

@@ -2,9 +2,11 @@
  * Base DAO for beans that carry attributes and are linked to a row in the entity table. update()
  * writes the bean through updateImpl and then saves its attributes under the bean's id. delete()
  * removes the row and then the attributes. The list variants add SQL_CALC_FOUND_ROWS and a LEFT
- * JOIN to entity, and fill the page's record count from the found rows. Subclasses map columns in
- * getFromRSImpl, and getFromRS adds the attributes when asked. linkEntity and unlinkEntity create,
- * update or delete the entity row for subclasses to call.
+ * JOIN to entity, and fill the page's record count from the found rows. listPage and listRows let
+ * a subclass choose whether attributes are loaded; listRows, like the short listImpl, neither joins
+ * entity nor counts rows. Subclasses map columns in getFromRSImpl, and getFromRS adds the
+ * attributes when asked. linkEntity and unlinkEntity create, update or delete the entity row for
+ * subclasses to call.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -190,6 +192,8 @@
 
     /**
      * Загрузка списка сущностей.
+     * @param loadAttributes загружать ли атрибуты каждой сущности; если false,
+     *             возвращаются только поля, заполненные в getFromRSImpl.
      * @param what выражение части запроса, определяющее выбираемые поля;
      *             если null, выбираются все поля таблицы.
      * @return список сущностей
@@ -234,6 +238,8 @@
         // The subclass maps the columns first, so the spec id and id used for the attribute lookup
         // come from that mapping.
         E result = getFromRSImpl( rs );
+        // Without the flag there is no attribute lookup for the row, and the bean carries only what
+        // getFromRSImpl has set.
         if( loadAttributes )
         {
             result.setEntityAttributes( getEntityAttributes(result.getEntitySpecId(), result.getId(),  false) );
@@ -248,10 +254,24 @@
     protected Result<E> list( Page page, String filter, String orderBy, Object... params )
         throws BGException
     {
+        // This variant always loads attributes.
+        return listPage( true, page, filter, orderBy, params );
+    }
+
+    /**
+     * Постраничная загрузка сущностей с выбором, загружать ли атрибуты.
+     * Сущности, полученные без атрибутов, не следует передавать в update(),
+     * так как он сохраняет и атрибуты.
+     * @param loadAttributes загружать ли атрибуты каждой сущности
+     * @return сущности и страница с заполненным количеством записей
+     */
+    protected Result<E> listPage( boolean loadAttributes, Page page, String filter, String orderBy, Object... params )
+        throws BGException
+    {
         try
         {
-            // This variant always loads attributes and always joins entity.
-            List<E> result = listImpl( true, page, "SQL_CALC_FOUND_ROWS "+tableName+".*, entity.entitySpecId, entity.title as entityTitle",
+            // The entity row is joined whether or not attributes are loaded.
+            List<E> result = listImpl( loadAttributes, page, "SQL_CALC_FOUND_ROWS "+tableName+".*, entity.entitySpecId, entity.title as entityTitle",
                     "LEFT JOIN entity ON entity.id="+tableName+".entityId", null, null, filter, null, orderBy, params );
             if( page != null )
             {
@@ -271,9 +291,23 @@
     protected List<E> listImpl( Page page, String filter, String orderBy, Object... params )
         throws BGException, SQLException
     {
+        // This variant always loads attributes.
+        return listRows( true, page, filter, orderBy, params );
+    }
+
+    /**
+     * Загрузка строк основной таблицы с выбором, загружать ли атрибуты.
+     * Сущности, полученные без атрибутов, не следует передавать в update(),
+     * так как он сохраняет и атрибуты.
+     * @param loadAttributes загружать ли атрибуты каждой сущности
+     * @return список сущностей
+     */
+    protected List<E> listRows( boolean loadAttributes, Page page, String filter, String orderBy, Object... params )
+        throws BGException, SQLException
+    {
         // Selects only the main table's columns, with no entity join and no found-rows count, so
         // the page's record count is not set here.
-        return listImpl( true, page, tableName+".*", null, null, null, filter, null, orderBy, params );
+        return listImpl( loadAttributes, page, tableName+".*", null, null, null, filter, null, orderBy, params );
     }
 
     @Override
